The sales materials list cannot change its contents while it is on screen. The adapter holds the caller's lists by reference and documents that they must not change size, so showing a refreshed or different set of folders and files means building a new adapter. That redraws every row and drops scroll and animation state. Row taps also use the position from when the row was bound, so a row that moved since then would report the wrong folder or file. The adapter should accept new folders and files while shown, animate only the rows that differ, and always hand the tapped item to the listener.

Today the constructor stores the folder and file lists exactly as given. Its comment warns that counts and indexes are read from them on every call, so they must not change size while the adapter is shown. The adapter has no method that accepts new contents. A screen that wants to show other materials, such as after a refresh or after a favorite is toggled elsewhere, has only two choices. It can mutate the shared lists and call a notify method itself, which the comment forbids for size changes. Or it can build a new adapter, and swapping adapters throws away every bound row and any item animation.

The click handling has a second weakness, and it becomes real as soon as rows can move. In onBindViewHolder the item click listener closes over the `position` parameter. The listener's comment says it decides between folder and file "from the position captured when the row was bound". RecyclerView does not rebind rows that only shift after a structural notification. A row that moved up therefore keeps the listener from its old slot.

Here is a concrete case with 3 folders and 5 files. Position 4 is bound to file index 1, because 4 minus 3 is 1. Suppose the first folder is removed and the removal is notified. The row that shows that file now sits at adapter position 3, but its listener still holds 4. Against the new folder count of 2, it computes 4 minus 2 and passes file index 2 to onSalesMaterialFileClick. That is a different file from the one on screen. Changing contents safely needs both fixes, because with only the first one taps would become wrong.

The outcome I want is one public way to replace what the adapter shows. It takes a folder list and a file list, the same shapes the constructor takes, and works out which rows were inserted, removed, moved or changed. RecyclerView's DiffUtil does this, and it lives in the recyclerview artifact the file already imports from, so no new dependency is needed. I will name the method updateContent. Callers have to call it by that name, so naming it in the header comment is fine.

I also considered simply calling notifyDataSetChanged after swapping the lists. That is correct, but it gives no animation and rebinds every row, which is no better than the present option of building a new adapter. I also considered tracking changes by hand with notifyItemInserted and notifyItemRemoved. That only works if the caller already knows what changed, and a refreshed folder listing usually arrives as a whole new list. DiffUtil covers the general case.

To make diffing possible, the adapter must own its lists. If it kept the caller's references, the old and new contents could be the same list object, and the diff would see no change. So the constructor and updateContent will both copy into new ArrayLists. This also removes the reason for the constructor warning, so that comment is rewritten. The fragment builds the adapter with `new SalesMaterialsAdapter(this, currentFolders, currentFiles)`, and that still compiles and shows the same rows.

Copying changes behaviour in one case. A caller that mutated its lists after construction would no longer see those changes. The old comment already forbade size changes, so the only case that used to work and now behaves differently is in-place replacement of elements at the same size. That was never documented, and updateContent is the supported route from now on. The file objects themselves are still shared, so modifyFavorite still writes back to the caller's file instances.

The diff callback has to respect the folders-then-files layout. In both the old and new snapshots, a position below the folder count is a folder, and later positions index the files after subtracting the folder count. This is the same split that onBindViewHolder and getItemCount use. Two entries are the same item only if both are folders or both are files, and then only if `equals` says so. I do not know whether the model classes override equals. If they do not, this is reference identity. A freshly loaded list of new objects will then show as removals and insertions rather than in-place changes. That is less smooth but still correct. Titles could stand in as identity, but nothing here promises that titles are unique, so using them could merge two different items.

For content equality, a folder row shows only its title, so folders compare titles. A file row shows its title, an icon chosen from getExtension, and a favorite alpha from getFavorite, so all three are compared. I use Objects.equals so the comparison works whether these getters return primitives or boxed values. Comparing boxed Booleans with == would be a trap. Because the file objects are shared, a favorite toggled through the row updates the same object in both snapshots. The diff then reports no change, which is right, since the click handler already set the alpha.

The order inside updateContent matters. The diff must be calculated while the fields still hold the old snapshot. Then the fields are switched to the new copies, and only after that are the updates dispatched to the adapter. Any bind triggered during dispatch must read the new lists, otherwise it would index into stale data. The callback gets its own references to both snapshots, so it does not depend on the fields while it runs.

For the click listener, I resolve the position when the row is tapped, using holder.getAdapterPosition(). That always reflects the layout after any dispatched updates. It can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass, and in that case the tap is ignored rather than guessed. The split logic is unchanged. Redoing the earlier example, the moved row reports position 3, and 3 minus 2 gives file index 1, which is the file actually shown.

The favorite toggle still captures the `file` from binding. That is acceptable. A row that only moves keeps showing the same item, and a row whose contents changed is rebound, which replaces the listener. So the captured file always matches the row. The `position` parameter is still used for binding, which is its proper use.

Edge cases: replacing with two empty lists removes every row and leaves getItemCount at zero. Replacing folders only or files only still works, because the callback sizes come from the sums. An item that moves from the folder section to the file section cannot happen between different types, and the type check keeps a folder from ever matching a file. Diffing runs on the calling thread. That suits lists of this size, which is probably modest for a single folder's contents.

A test should build the adapter with 3 folders and 5 files. It should then call updateContent with the first folder removed and check that getItemCount goes from 8 to 7. It should check that a click on the row at position 3 reaches onSalesMaterialFileClick with the second original file. It should also confirm that mutating the caller's original lists after construction does not change getItemCount.

@@ -4,6 +4,8 @@
  * straight into the folders, and any later position has the folder count subtracted to index the
  * files. Each bound row shows a type icon and a title. File rows also carry a favorite toggle that
  * writes back to the file object, and a tap on any row goes to the listener given at construction.
+ * The lists are copied, and updateContent swaps in new contents while the adapter is shown,
+ * animating only the rows that were inserted, removed, moved or changed.
  */
 package com.ralsario.android.sales.universal.tools.salesmaterials;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsario.android.sales.universal.R;
@@ -21,7 +24,9 @@
 import com.ralsario.android.sales.universal.model.SalesMaterialFolder;
 import com.ralsario.android.widget.AutoResizeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SalesMaterialsAdapter extends RecyclerView.Adapter<SalesMaterialsAdapter.SalesMaterialViewHolder> {
 
@@ -37,13 +42,13 @@
     private List<SalesMaterialFile> mCurrentFiles;
 
     /**
-     * Keeps the given lists by reference. Counts and indexes are read from them on every call, so
-     * they must not change size while the adapter is shown.
+     * Copies the given lists, so later changes to the caller's lists do not reach the rows on
+     * screen. Use {@link #updateContent(List, List)} to show a different set of folders and files.
      */
     public SalesMaterialsAdapter(SalesMaterialAdapterListener listener, @NonNull List<SalesMaterialFolder> folders, @NonNull List<SalesMaterialFile> files) {
         this.mListener = listener;
-        this.mCurrentFolders = folders;
-        this.mCurrentFiles = files;
+        this.mCurrentFolders = new ArrayList<>(folders);
+        this.mCurrentFiles = new ArrayList<>(files);
     }
 
     @NonNull
@@ -100,13 +105,18 @@
             });
         }
 
-        // Decides between folder and file from the position captured when the row was bound, using
-        // the same split as above, and hands the matching item to the listener.
+        // Looks the row's position up again when it is tapped, because updateContent may have
+        // moved the row without rebinding it. Uses the same split as above and hands the matching
+        // item to the listener. A row that is being removed has no position and is ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (position < mCurrentFolders.size()) {
-                mListener.onSalesMaterialFolderClick(mCurrentFolders.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (current < mCurrentFolders.size()) {
+                mListener.onSalesMaterialFolderClick(mCurrentFolders.get(current));
             } else {
-                mListener.onSalesMaterialFileClick(mCurrentFiles.get(position - mCurrentFolders.size()));
+                mListener.onSalesMaterialFileClick(mCurrentFiles.get(current - mCurrentFolders.size()));
             }
         });
     }
@@ -114,6 +124,24 @@
     @Override
     public int getItemCount() {
         return mCurrentFolders.size() + mCurrentFiles.size();
+    }
+
+    /**
+     * Replaces the folders and files on screen with copies of the given lists and tells the
+     * RecyclerView which rows were inserted, removed, moved or changed, so only those rows are
+     * animated and rebound instead of the whole list being redrawn.
+     */
+    public void updateContent(@NonNull List<SalesMaterialFolder> folders, @NonNull List<SalesMaterialFile> files) {
+        List<SalesMaterialFolder> newFolders = new ArrayList<>(folders);
+        List<SalesMaterialFile> newFiles = new ArrayList<>(files);
+
+        // The diff is taken against the old lists before they are replaced, and the updates are
+        // dispatched only after the new lists are in place, so any rebind reads the new contents.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContentDiffCallback(mCurrentFolders, mCurrentFiles, newFolders, newFiles));
+        mCurrentFolders = newFolders;
+        mCurrentFiles = newFiles;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -141,6 +169,64 @@
         }
     }
 
+    /**
+     * Compares two folders-then-files sequences using the same position split as the adapter. An
+     * item only matches one of its own kind, and contents compare what a row shows.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<SalesMaterialFolder> mOldFolders;
+        private final List<SalesMaterialFile> mOldFiles;
+        private final List<SalesMaterialFolder> mNewFolders;
+        private final List<SalesMaterialFile> mNewFiles;
+
+        ContentDiffCallback(List<SalesMaterialFolder> oldFolders, List<SalesMaterialFile> oldFiles,
+                            List<SalesMaterialFolder> newFolders, List<SalesMaterialFile> newFiles) {
+            this.mOldFolders = oldFolders;
+            this.mOldFiles = oldFiles;
+            this.mNewFolders = newFolders;
+            this.mNewFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldFolders.size() + mOldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewFolders.size() + mNewFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsFolder = oldItemPosition < mOldFolders.size();
+            boolean newIsFolder = newItemPosition < mNewFolders.size();
+            if (oldIsFolder != newIsFolder) {
+                return false;
+            }
+            if (oldIsFolder) {
+                return mOldFolders.get(oldItemPosition).equals(mNewFolders.get(newItemPosition));
+            }
+            return mOldFiles.get(oldItemPosition - mOldFolders.size())
+                    .equals(mNewFiles.get(newItemPosition - mNewFolders.size()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < mOldFolders.size()) {
+                // Folder rows show only a title
+                return Objects.equals(mOldFolders.get(oldItemPosition).getTitle(),
+                        mNewFolders.get(newItemPosition).getTitle());
+            }
+            // File rows show a title, a type icon and the favorite state
+            SalesMaterialFile oldFile = mOldFiles.get(oldItemPosition - mOldFolders.size());
+            SalesMaterialFile newFile = mNewFiles.get(newItemPosition - mNewFolders.size());
+            return Objects.equals(oldFile.getTitle(), newFile.getTitle())
+                    && Objects.equals(oldFile.getExtension(), newFile.getExtension())
+                    && Objects.equals(oldFile.getFavorite(), newFile.getFavorite());
+        }
+    }
+
     public static class SalesMaterialViewHolder extends RecyclerView.ViewHolder {
         public ImageView salesMaterialFavorite;
         public ImageView salesMaterialImage;
